When I tip a rider a custom amount, pressing OK always closes the amount popup, even if the amount can't be used. An empty or malformed entry vanishes without a word, zero goes on to the confirm step, and a huge number arrives there as a different figure. The popup also opens blank every time, so one mistyped payment password means entering the amount again. Please keep the popup open and say what is wrong when the amount is unusable, and bring back what I last typed until a tip goes through.

The custom-amount popup is where the user types a tip that none of the fixed tiles offers. Its OK handler calls `popupWindow2.dismiss()` first and only then tests the text against a pattern. If the pattern fails, nothing else happens: the popup is gone, no message appears and the user is back on the rider screen. The order of those two steps is the cause of the silent failure, so the check has to come before the dismissal.

The pattern itself is sound for shape. It takes "12", "12.5", ".5" and "12.", and turns away an empty field, "1.2.3" or anything with letters. What it does not judge is size. "0" has the right shape, so the present handler sets `appreciation` to 0 and goes on to `AppreciationGo` and the confirm popup, which asks the user to confirm a tip of nothing.

The other end of the range is awkward too. `Math.round` on a double gives a long, and the handler casts it straight to int. For "50000000" the product is 5000000000, which does not fit, and the cast leaves 705032704. In hundredths that is 7050327.04, so the next step works with a figure the user never typed. It is an unlikely entry, but a form that is learning to explain itself should cover it.

The second need is the lost text. The popup is built anew on each opening and nothing carries the entry over. That matters because the tip can still fail later: `reward()` has a -1 branch that only shows a wrong-password toast. The user then taps the custom tile again and faces an empty field. Typing 12.5 a second time is a small chore, but it comes just when something has already gone wrong.

I want the validation to return a message instead of a yes or no, because the four ways an entry fails call for different words: nothing entered, wrong format, below one hundredth, and too large. A method that returns null for a usable entry and the text to show otherwise keeps the handler short. The handler shows that text through `T.showShort`, the same toast helper `reward()` uses for its outcomes, and returns with the popup still open and the entry untouched.

Disabling the OK button while the entry is unusable is the obvious alternative. I decide against it because a greyed button does not say why, and it needs a text watcher plus a disabled look that the layout probably lacks. Checking at the tap costs less and answers the question the user actually has.

The conversion moves into its own small method, since both the range check and the final assignment need it. It keeps the same arithmetic, `Math.round(Double.parseDouble(input) * 100)`, but returns the long uncut. The range check looks at that long before anyone narrows it, so the cast to int in the handler is safe by then. I do not switch to decimal arithmetic: it could round some borderline entries differently, and nobody is asking for other results there.

Two entries show the difference. With "12.5", the present handler closes the popup, stores 1250 and opens the confirm popup; the new one checks first, finds 1250 within range, then closes, stores 1250 and opens the same confirm popup. With "1.2.3", the present handler just closes. The new one shows 金额格式不正确 and leaves "1.2.3" in the field to be corrected.

At the boundaries, "0.004" comes to 0.4 and rounds to 0, so it is refused along with "0", and the message names 0.01 as the lowest tip. "0.015" still comes to 1.5 and rounds to 2, as it does now. The upper limit is simply `Integer.MAX_VALUE` hundredths, which is 21474836.47. I do not invent a business maximum; if the server has one, it probably answers with its own message. A digit string long enough to parse as infinity rounds to the largest long, so it also lands in the too-large branch.

For remembering the entry, I keep the text as typed rather than the number. A number would need formatting back into the field, and it could not represent an entry that was refused. The text goes into a `customAmount` field when the popup is dismissed. A dismiss listener is the right hook because OK, the close icon, the back key and an outside touch all end in a dismissal, so a single line covers them all. Saving only in the OK handler would lose the text of someone who closes the popup by accident.

On the next opening I fill the field only when there is something to restore, and put the cursor at the end so the user can carry on typing or delete. Leaving the field alone otherwise means the first opening looks exactly as it does today, whatever hint or initial text the layout may give it. The cursor position is read from the field after the text is set, not from the stored string, so a length limit in the layout cannot push the selection out of bounds.

The remembered text must not outlive its purpose. Once a tip succeeds, the msg 1 branch of `reward()` empties it, so the user does not find an old amount waiting and send it again by reflex. That branch does not know whether the tip came from a tile or from the popup, and I think clearing in both cases is right: the user has tipped, and a leftover draft is stale. The wrong-password branch leaves the text alone, which is the point. If the user reopens the popup before the response arrives, the field on screen keeps its text, which is acceptable because they have it in front of them.

The field lives only as long as this activity instance. The screen is started with a bundle for one order, so a new start begins with no remembered amount, and I see no reason to carry one rider's draft to another. I do not store it in preferences for the same reason. `AppreciationNumber` keeps its name and its empty parameter list, and the comments on the custom tile and at the top of the class need to mention the new behaviour.

Tests should pin the check with the empty string, "1.2.3", "0", "0.004" and "50000000", each giving its own kind of message where the kinds differ, and with "12.5", ".5", "12." and "21474836.47" giving none. On the screen itself, three things are worth confirming: a refused entry leaves the popup open with its text, a wrong password followed by a reopened popup shows the old amount, and a successful tip makes the next opening start fresh.

@@ -5,8 +5,9 @@
  * password; onRestart repeats that second request. A tip runs through steps that share the
  * appreciation field: an amount tile or the custom-amount popup sets it, AppreciationGo builds a
  * confirm popup that popwinFuJia shows, and the confirm button opens the password dialog, whose
- * full entry calls reward() to post the amount. The phone number can be called, dialed or copied
- * through the popup that popwin builds.
+ * full entry calls reward() to post the amount. The custom-amount popup accepts OK only for a usable
+ * entry, and customAmount carries the typed text over to its next opening until a tip succeeds. The
+ * phone number can be called, dialed or copied through the popup that popwin builds.
  */
 package com.ixnovio.chiefuser.ui.order3.appreciation;
 
@@ -116,6 +117,12 @@
      * 12.5 becomes 1250; reward() sends it unchanged.
      */
     private int appreciation;
+    /**
+     * Text last left in the custom-amount popup, exactly as typed and possibly unusable. It fills
+     * the popup on its next opening, so a closed popup or a wrong payment password does not cost
+     * the user the entry; a successful tip empties it.
+     */
+    private String customAmount = "";
     /**
      * Stays false until myMessage() returns msg 1 with a non-empty userpayPwd, so a confirm tapped
      * before that response opens PaymentPswdActivity.
@@ -180,8 +187,9 @@
                 popwinFuJia(popupWindow3);
                 break;
             case R.id.ll_appreciation_4:
-                // Only the custom-amount popup opens here; its OK button sets appreciation and
-                // opens the confirm popup itself.
+                // Only the custom-amount popup opens here, filled with the text left from last
+                // time; its OK button sets appreciation and opens the confirm popup itself, but
+                // only for a usable amount.
                 AppreciationNumber();
                 popwinFuJia(popupWindow2);
                 break;
@@ -439,6 +447,9 @@
                     case -1 : T.showShort(getMContext(), "密码错误");
                         break;
                     case 1: T.showShort(getMContext(), "打赏骑手成功");
+                        // The tip is done, whether it came from a tile or from the popup, so the
+                        // next custom amount starts afresh.
+                        customAmount = "";
                         break;
                 }
 
@@ -499,7 +510,44 @@
     }
 
     /**
+     * 自定义金额换算
+     * Converts to hundredths with rounding: "12.5" gives 1250, and "0.015" gives 1.5, which rounds
+     * to 2. The result stays a long so that customAmountError can see a value too big for an int.
+     * @param input text that already has the format customAmountError accepts
+     */
+    private long toHundredths(String input) {
+        return Math.round(Double.parseDouble(input) * 100);
+    }
+
+    /**
+     * 检查自定义打赏金额
+     * @param input 输入的金额
+     * @return the message to show the user, or null when the amount can be used
+     */
+    private String customAmountError(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入打赏金额";
+        }
+        // Accepts "12", "12.5", ".5" and "12."; rejects "1.2.3" and anything with a sign or
+        // letters.
+        if (!input.matches("\\d*\\.?\\d+|\\d+\\.")) {
+            return "金额格式不正确";
+        }
+        long hundredths = toHundredths(input);
+        // Also catches entries such as "0.004" that round down to nothing.
+        if (hundredths < 1) {
+            return "打赏金额不能低于0.01元";
+        }
+        // appreciation is an int, so a larger value would turn into a different amount.
+        if (hundredths > Integer.MAX_VALUE) {
+            return "打赏金额过大";
+        }
+        return null;
+    }
+
+    /**
      * 自定义打赏金额
+     * Opens with the text left from last time and stays open while OK meets an unusable amount.
      */
     public void AppreciationNumber(){
         View view = LayoutInflater.from(getMContext()).inflate(R.layout.view_appreciation, null);
@@ -519,20 +567,30 @@
         EditText et_money = view.findViewById(R.id.et_money);
         TextView tv_btn_ok = view.findViewById(R.id.tv_btn_ok);
 
+        if (!TextUtils.isEmpty(customAmount)) {
+            et_money.setText(customAmount);
+            // The length is read back from the field, since the layout may limit its text.
+            et_money.setSelection(et_money.getText().length());
+        }
+        // Every way of closing the popup ends here: OK, the close icon, the back key and outside
+        // touches.
+        popupWindow2.setOnDismissListener(() -> customAmount = et_money.getText().toString());
+
         iv_close.setOnClickListener(v -> popupWindow2.dismiss());
 
         tv_btn_ok.setOnClickListener(v -> {
-            // The popup closes before validation, so invalid input just closes it with no message.
+            String input = et_money.getText().toString();
+            String error = customAmountError(input);
+            // An unusable amount leaves the popup open with its text, so the user can correct it.
+            if (error != null) {
+                T.showShort(getMContext(), error);
+                return;
+            }
             popupWindow2.dismiss();
-            // Accepts "12", "12.5", ".5" and "12."; rejects an empty field, "1.2.3" and anything
-            // with a sign or letters.
-            if (et_money.getText().toString().matches("\\d*\\.?\\d+|\\d+\\.")) {
-                // Converts to hundredths with rounding: "12.5" gives 1250, and "0.015" gives 1.5,
-                // which rounds to 2.
-                appreciation = (int) Math.round(Double.parseDouble(et_money.getText().toString()) * 100);
-                AppreciationGo(appreciation);
-                popwinFuJia(popupWindow3); //额外的转账消息弹窗
-            }
+            // The cast is safe because customAmountError has checked the range.
+            appreciation = (int) toHundredths(input);
+            AppreciationGo(appreciation);
+            popwinFuJia(popupWindow3); //额外的转账消息弹窗
         });
 
     }
